The connector's Diameter stack can only be set up against one Diameter node. Initialisation takes a single node URI and adds one peer and one static route. Every request is stamped with that node's host as Destination-Host. If a deployment has several nodes serving the realm, there is no way to configure them, and all traffic goes to one box.

The connector should accept one or more nodes for the realm and register each as a peer with a route. It should spread outgoing requests evenly across them. An empty or unusable node list should be rejected before anything is configured. Existing single-node setup must keep working unchanged.

Today `stackInit` takes exactly one `DiameterUri diameterNodeUri`. Inside its try block it stores `diameterNodeUri.getHost()` in the single field `destinationHost` and sets `destinationRealm` to the own realm. It calls `config.addPeer` once and `config.addStaticRoute` once for that URI. `createDiameterRequest` then writes that one `destinationHost` into every request.

There is even a comment there, "maybe this should be calculated for each request - ?". The javadoc of `send` talks about messages possibly going "to any peer belonging to realm", but nothing in the class lets a second peer exist. The whole wrapper is wired to one node, so there is no redundancy and no way to share load across the nodes of a realm.

I want to keep the existing entry point exactly as callers use it. Both activities call `stackInit` with a single node and then `start` and `stop`; the front end also calls `addRequestListener` and the back end `createDiameterRequest`. The old signature stays and simply delegates to a new overload that takes `Collection<DiameterUri> diameterNodeUris`, wrapping its argument in `Collections.singletonList`.

The new overload does the real work. A single-node caller goes through the same path as a multi-node one, with a list of one. Its behaviour then matches today's: one peer, one static route, and that host on every request.

Inside the new overload I first normalise the node list in a small static helper, `distinctNodes`, before any `config.setValue` call. A null or empty collection, or a null element, becomes an `ActivitySetupException`. I keep the message "Failed to initialize Connector Peer" so logs and callers see the same text as the existing failure path, and I put an `IllegalArgumentException` with the specific reason as the cause.

Duplicates, compared by `toString()` since that is the string handed to `addPeer` and `addStaticRoute`, are dropped. A `LinkedHashMap` keeps the first occurrence and the configured order. Registering the same peer twice is at best pointless, and probably an error in the stack's configuration. Order matters because it decides which node the first request goes to, and I want that to be predictable.

The one caller-visible difference in the single-node case is timing. A null node used to fail inside the try block, after the config values and `applicationId` had been set, because `getHost()` threw an NPE that was wrapped. Now it fails before the configuration is touched. The exception type and message are the same, so callers that only catch `ActivitySetupException` see no change.

The try block becomes a loop over the nodes. For each node it adds the host to a local list, calls `addPeer`, and adds a static route for `destinationRealm` and the application id. The host list is published to the field `destinationHosts` as an unmodifiable list only after the whole loop succeeds, and the round-robin counter is reset to zero.

If one `addPeer` fails halfway, the wrapper does not end up pointing requests at a half-registered set of hosts. This differs slightly from today, where `destinationHost` was assigned before `addPeer` ran. Nothing should rely on that, because a setup exception aborts the activity.

One thing I still have to confirm is that the stack's `addStaticRoute` accepts several routes for the same realm and application. It probably does, since routing tables generally map a realm to a set of peers. Even if it kept only one route, every request still carries an explicit Destination-Host for a configured peer, which the stack should honour for a directly connected peer.

I considered leaving Destination-Host out when there are several nodes and letting the stack choose by realm. That is what the `send` javadoc hints at. But the class gives me no view of peer state through the `PeerConnectionListener`, and realm-only routing would change the request contents for single-node users. It would also hand distribution to whatever policy the stack happens to have.

Choosing the host in the wrapper per request keeps every request addressed to exactly one known peer. It keeps single-node requests byte-for-byte the same and finally answers the "calculated for each request" question. The selection is a plain round robin over `destinationHosts`, driven by an `AtomicInteger`.

`createDiameterRequest` is probably called from several threads, because answers and new requests are handled concurrently in the activities. So the counter must be atomic, and the list is read once into a local before indexing. The index is `(getAndIncrement() & Integer.MAX_VALUE) % size`. The mask keeps it non-negative when the counter wraps past `Integer.MAX_VALUE`. At the wrap the rotation restarts at index 0 once, which is harmless. If the list is empty, because `stackInit` has not run, the helper returns null, the same value the old `destinationHost` field held at that point.

`createDiameterRequest` already dereferences `applicationId` first, so calling it before `stackInit` still fails in the same place. I also add a public `getDestinationHosts` that returns the unmodifiable list, so the activities can log or show which nodes the connector is set up for. Before `stackInit` it returns an empty list.

The `send` javadoc has to be corrected. It now says that each request is addressed to one of the configured nodes, chosen in turn by `createDiameterRequest`, instead of claiming the stack picks any peer in the realm. The comment above the request creation changes for the same reason, since the destination host is no longer fixed. The field comment explains the new list and the rotation.

For a concrete picture, take nodes aaa://n1:3868 and aaa://n2:3868 plus a repeated aaa://n1:3868. Today only one node can be passed, so every request gets Destination-Host n1. With the new overload the duplicate is dropped and two peers and two routes are added. Three successive calls to `createDiameterRequest(1)` give Destination-Host n1, n2, then n1 again, all with the own realm as Destination-Realm.

With the old single-node signature and aaa://n1:3868, the list is [n1] and every request gets n1, exactly as now. An empty collection, or one holding null, yields an `ActivitySetupException` with message "Failed to initialize Connector Peer" and nothing configured.

Tests should pin down several things. A single node gives the same host on every request. Two nodes alternate starting with the first configured. Duplicates collapse while first-seen order is kept. Empty and null-containing lists are rejected before `addPeer` is reached. The rotation index stays in range after the counter is pushed near `Integer.MAX_VALUE`. And `getDestinationHosts` is empty before init and cannot be modified afterwards.

@@ -25,7 +25,13 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.UnknownServiceException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,7 +45,10 @@
 	private final PeerConnectionListener peerConnectionHandler;
 	 
 	private ApplicationId applicationId;
-	private String destinationHost;
+	// Hosts of all Diameter nodes added by stackInit, in configuration order. Requests are spread
+	// over them round robin; the list stays empty until stackInit has succeeded.
+	private List<String> destinationHosts = Collections.emptyList();
+	private final AtomicInteger nextDestination = new AtomicInteger();
 	private String destinationRealm;
 
 	/**
@@ -111,6 +120,51 @@
 			long reconnectTimeout, 
 			long idleTimeout, 
 			boolean enableCers) throws ActivitySetupException {
+		stackInit(realm, 
+				originHostUri, 
+				Collections.singletonList(diameterNodeUri), 
+				vendorId, 
+				authId, 
+				acctId, 
+				productName, 
+				watchdogInt, 
+				reconnectTimeout, 
+				idleTimeout, 
+				enableCers);
+	}
+
+	/**
+	 * Initialize diameter stack with one or more Diameter nodes of the same realm. Every node is
+	 * added as a peer with a static route, and requests are spread over the nodes round robin.
+	 * 
+	 * @param realm Realm 
+	 * @param originHostUri Connector URI which belongs to $realm.
+	 * @param diameterNodeUris Diameter Node URIs which belong to $realm; duplicates are ignored. 
+	 * @param vendorId Vendor ID. 
+	 * @param authId Application ID.  
+	 * @param acctId Accounting Application ID.  
+	 * @param productName DIAMETER application name. 
+	 * @param watchdogInt Watchdog timeout.
+	 * @param reconnectTimeout Reconnect timeout.
+	 * @param idleTimeout Default message timeout.
+	 * @param enableCers 
+	 * @throws ActivitySetupException if no usable node is given or a node cannot be added
+	 */
+	void stackInit(String realm, 
+			DiameterUri originHostUri, 
+			Collection<DiameterUri> diameterNodeUris, 
+			int vendorId, 
+			int authId, 
+			int acctId, 
+			String productName, 
+			long watchdogInt, 
+			long reconnectTimeout, 
+			long idleTimeout, 
+			boolean enableCers) throws ActivitySetupException {
+		// The node list is checked before the configuration is touched, so a bad list leaves the
+		// stack unconfigured.
+		List<DiameterUri> nodes = distinctNodes(diameterNodeUris);
+
 		//init
 		DiameterConfig config = myStack.getDiameterConfig();
 
@@ -140,13 +194,19 @@
 		config.addApplication(applicationId);
 
 		try {
-			// The destination host and realm are stored here and then stamped on every request
-			// made by createDiameterRequest.
-			destinationHost = diameterNodeUri.getHost();
+			// The realm is stored here and stamped on every request made by createDiameterRequest,
+			// together with one of the node hosts. The hosts are published only once every node
+			// has been added.
+			List<String> hosts = new ArrayList<String>(nodes.size());
 			destinationRealm = realm;
-			config.addPeer(diameterNodeUri.toString());
-			//now destination realm is static
-			config.addStaticRoute(destinationRealm, (int)applicationId.getApplicationId(), diameterNodeUri.toString());
+			for (DiameterUri node : nodes) {
+				hosts.add(node.getHost());
+				config.addPeer(node.toString());
+				//now destination realm is static; every node gets a route for it
+				config.addStaticRoute(destinationRealm, (int)applicationId.getApplicationId(), node.toString());
+			}
+			destinationHosts = Collections.unmodifiableList(hosts);
+			nextDestination.set(0);
 		} catch (Exception ex) {
 			// Any failure while adding the peer or the route is reported as a setup failure of the
 			// activity.
@@ -154,6 +214,55 @@
 		}
 	}
 	/**
+	 * Checks the node list and drops duplicates, keeping the first occurrence and the given order.
+	 * 
+	 * @param diameterNodeUris Diameter Node URIs
+	 * @return distinct nodes in configuration order
+	 * @throws ActivitySetupException if the list is null, empty or holds a null node
+	 */
+	private static List<DiameterUri> distinctNodes(Collection<DiameterUri> diameterNodeUris) 
+			throws ActivitySetupException {
+		if (diameterNodeUris == null || diameterNodeUris.isEmpty()) {
+			throw new ActivitySetupException("Failed to initialize Connector Peer", 
+					new IllegalArgumentException("No Diameter node configured"));
+		}
+		Map<String, DiameterUri> nodes = new LinkedHashMap<String, DiameterUri>();
+		for (DiameterUri node : diameterNodeUris) {
+			if (node == null) {
+				throw new ActivitySetupException("Failed to initialize Connector Peer", 
+						new IllegalArgumentException("Diameter node list contains null"));
+			}
+			String key = node.toString();
+			if (!nodes.containsKey(key)) {
+				nodes.put(key, node);
+			}
+		}
+		return new ArrayList<DiameterUri>(nodes.values());
+	}
+
+	/**
+	 * Returns hosts of the Diameter nodes requests are addressed to, in configuration order.
+	 * @return unmodifiable list of hosts; empty before stackInit has succeeded.
+	 */
+	public List<String> getDestinationHosts() {
+		return destinationHosts;
+	}
+
+	/**
+	 * Picks the destination host for the next request, rotating over the configured nodes.
+	 * @return next host, or null before stackInit has succeeded.
+	 */
+	private String nextDestinationHost() {
+		List<String> hosts = destinationHosts;
+		if (hosts.isEmpty()) {
+			return null;
+		}
+		// The mask keeps the index non-negative once the counter wraps around.
+		int index = (nextDestination.getAndIncrement() & Integer.MAX_VALUE) % hosts.size();
+		return hosts.get(index);
+	}
+
+	/**
 	 * Returns application id.
 	 * @return application id.
 	 */
@@ -161,8 +270,8 @@
 		return applicationId.getApplicationId();
 	}
 	/**
-	 * Sends the message to destination. Note currently peer to which message has been sent is selected by Diameter stack and messages
-	 * may be sent to any peer belonging to realm.
+	 * Sends the message to destination. The message goes to the node named in its Destination-Host, which
+	 * createDiameterRequest picks in turn from the nodes configured in stackInit.
 	 *   
 	 * @param message Diameter request
 	 * @param listener Diameter listener
@@ -234,12 +343,11 @@
 			int commandCode, 
 			Collection<Avp> avps) {
 		
-		// Every request carries this wrapper's application id and the fixed destination host and
-		// realm set by stackInit.
+		// Every request carries this wrapper's application id and the realm set by stackInit. The
+		// destination host is chosen per request, rotating over the configured nodes.
 		DiameterRequest request = myStack.createDiameterRequest(
 				commandCode, (int) applicationId.getApplicationId());
-		//maybe this should be calculated for each request - ?
-		request.setDestinationHost(destinationHost);
+		request.setDestinationHost(nextDestinationHost());
 		request.setDestinationRealm(destinationRealm);
 		// A null collection leaves the request with only the header values set here.
 		if (avps != null) {
